The automated chat is only tested along one path: the user greets the host, the replies arrive, and only then is the coupon pressed. Nothing would notice if the host began answering a user who had said nothing, or if the coupon only worked once a greeting had been sent. Please cover the user who ignores the greeting: the coupon should still lead to adding coins, the host should send nothing beyond the first message, and the offered greeting should stay on screen. The existing greeting case should also confirm that the greeting is on offer before it is sent.

The existing case opens the chat, waits for a single message and the coupon banner, presses send, waits for four messages and then presses the coupon's button. Every check on the replies therefore comes after a greeting, and so does the only press of the coupon. The class comment says that a greeting brings the replies, but the test shows only that they follow one, which is a weaker claim.

A concrete fault shows the difference. Suppose the app started the replies on its own timer a few seconds after opening, whether or not the user had spoken. The present lines see one message, press send at once, and later see the first message, "Hi" and the two replies in the expected order. The test passes. With a case that sends nothing, the list grows from one text to two while the test is watching, and the comparison with the opening list fails at that step.

The check on txt_hi has a similar hole. Today it is asserted to be GONE after the send button is pressed, and nothing in the test looks at it earlier. If the view were GONE from the start, that assertion would still hold and prove nothing. Asserting VISIBLE just before the press turns it into a real change of state: the same faulty layout would then fail with 0 expected and 8 found.

I want a second test and not more steps in the first one, because the two paths exclude each other: once a greeting is sent, the silent user can no longer be observed in that chat. The opening part is the same for both, so it becomes a shared helper that returns the activity, keeping its waits and its checks on the opening message and on the "550\ncoins" text. Pressing the coupon's button and checking for addMoneyBottomSheetFragment becomes another, so both paths make exactly the same claim about where the coupon leads.

Showing that something does not happen needs a different kind of waiting. The await helper stops as soon as its condition holds, so waiting for a count of one would return immediately and show nothing. The new case has to let time go by and look after each step. I take the body of await's loop, 100 ms on the looper's clock and 50 ms of real sleep, out into a small helper that both use. The await helper keeps its limit of 200 rounds and its final assertion, so the existing waits behave as before.

For the quiet period I choose 100 steps, which is 10 s on the looper's clock and at least 5 s of real time. The full 200 that await allows would be stricter but would add at least ten seconds to every run. The greeting's replies probably arrive well inside the shorter span, though that still has to be checked against the delay the app uses; if it is longer, the number should go up. Comparing the texts at every step, and not once at the end, also catches a message that appears and is then withdrawn.

In the silent case I press the coupon first and watch afterwards. That way the quiet period also covers the possibility that taking the coupon is mistaken for a greeting. It keeps the press close to the moment the banner was seen, as well, so the case does not depend on how long the banner stays up. When the period is over, txt_hi must still be VISIBLE, since nothing has used up the offered greeting.

Both tests must end by waiting for the ProUpdateBottomSheet fragment. The present comment explains why: a late prompt would land in the next test. With two tests in the class, that matters between them too, so the wait and its explanation move into a helper that each calls last. In the silent case the prompt may well turn up during the quiet period, in which case the final wait returns at once.

One assumption deserves a check. Both tests open the same chat with the same number, and the stand-in server is probably shared by the class, so it must not hand the messages of one test to the other. If it did, the shared opening would fail visibly while waiting for exactly one message, and would not pass by accident. The class comment should also mention the silent path, so that it describes everything the tests now pin down. No existing assertion is dropped or loosened by any of this.

@@ -27,7 +27,8 @@
 
 /**
  * The automated chat (TLOpenAutomatedChatFragment), opened by its app link (no screen of the tree opens it): the host's
- * first message and a coin coupon; a greeting brings the automated replies after the host is seen typing.
+ * first message and a coin coupon; a greeting brings the automated replies after the host is seen typing. Without a
+ * greeting the host stays quiet, and the coupon leads to adding coins all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomatedChatTest {
@@ -40,11 +41,16 @@
         com.microsoft.clarity.ce.t.a = null;
     }
 
+    /** Moves the main looper's clock on by 100 ms, and gives the other threads 50 ms to work in. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most), then asserts it. */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
         }
         assertTrue(condition.call());
     }
@@ -58,8 +64,8 @@
         return texts;
     }
 
-    @Test
-    public void aGreetingBringsTheHostsAutomatedRepliesAndTheCouponLeadsToAddingCoins() throws Exception {
+    /** Opens the automated chat, and waits for the host's first message and the coin coupon. */
+    private static HomeActivity openChat() throws Exception {
         HomeActivity home = OpenChatTest.open("9876543210", "app://app.example/tlchat/automated/200011");
         TextView name = home.findViewById(R.id.tv_name);
         RecyclerView messages = home.findViewById(R.id.rv_messages);
@@ -68,6 +74,42 @@
         TextView total = home.findViewById(R.id.total_win_amount_a);
         await(() -> home.findViewById(R.id.cl_coupon_banner).getVisibility() == View.VISIBLE);
         assertEquals("550\ncoins", total.getText().toString());
+        return home;
+    }
+
+    /** Presses the coupon's button, which opens the sheet for adding coins. */
+    private static void takeTheCoupon(HomeActivity home) {
+        home.findViewById(R.id.txt_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.addMoneyBottomSheetFragment, NavHostFragment.findNavController(
+                home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
+    }
+
+    /** Home's start loads end with the update prompt: each test waits for it, as a late one would land in the next. */
+    private static void awaitTheUpdatePrompt(HomeActivity home) throws Exception {
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("ProUpdateBottomSheet") != null);
+    }
+
+    @Test
+    public void withoutAGreetingTheHostStaysQuietAndTheCouponStillLeadsToAddingCoins() throws Exception {
+        HomeActivity home = openChat();
+        RecyclerView messages = home.findViewById(R.id.rv_messages);
+        java.util.List<String> first = texts(messages);
+        takeTheCoupon(home);
+        // 10 s on the looper's clock, looked at after every step.
+        for (int i = 0; i < 100; i++) {
+            step();
+            assertEquals(first, texts(messages));
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_hi).getVisibility());
+        awaitTheUpdatePrompt(home);
+    }
+
+    @Test
+    public void aGreetingBringsTheHostsAutomatedRepliesAndTheCouponLeadsToAddingCoins() throws Exception {
+        HomeActivity home = openChat();
+        RecyclerView messages = home.findViewById(R.id.rv_messages);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_hi).getVisibility());
 
         home.findViewById(R.id.txt_send).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.txt_hi).getVisibility());
@@ -75,11 +117,7 @@
         assertEquals(java.util.List.of("Welcome! I am here to help you get started.", "Hi", "Hi! Great to meet you.",
                 "Pick an offer below to add coins."), texts(messages));
 
-        home.findViewById(R.id.txt_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.addMoneyBottomSheetFragment, NavHostFragment.findNavController(
-                home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId());
-        // Home's start loads end with the update prompt: waited for here, as a late one would land in the next test.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("ProUpdateBottomSheet") != null);
+        takeTheCoupon(home);
+        awaitTheUpdatePrompt(home);
     }
 }
